Looking up the display name of a TreeSql token only works for types inside the `TERMS` table. End of file has type -1, and type 0 or a type above 130 is outside the table too, so indexing with any of them throws. Each caller must therefore sort out these cases itself before it can word a syntax error. `TreeSqlVocabulary` should offer one lookup that gives a sensible name for every integer type: end of text for end of file, and the invalid token name for anything else unknown. Existing fields and direct indexing must keep working as they do today.

`TERMS` is a positional list: the token of type n is read from index n - 1, and nothing in the list records which type an entry belongs to. That works for types 1 to 130. The comment on the list says openly that type 0, a negative type or a type above 130 makes `List.get` throw. The terms for the exceptional cases, `EOF` and `INVALID`, stand next to the table as separate fields, but no code here connects a type number to them.

The rule for choosing between the table and those fields therefore exists only in comments, and each caller has to write it out again. `TreeSqlDefaultErrorStrategy` does part of this today: it maps type 0 to `INVALID` and otherwise indexes `TERMS[type - 1]`. Whether it deals with every other out-of-range type before indexing still has to be checked. The cost of a mistake is high for such a small lookup, because the exception would arise while a syntax error is being worded and would hide the message the user needs.

I want the vocabulary to own that rule, so I add a function `termOf` that takes any `Int` and always returns a `Term`. It has three branches: the end-of-file type gives `EOF`, a type in `1..TERMS.size` gives `TERMS[type - 1]`, and everything else gives `INVALID`. Taking the upper bound from `TERMS.size` rather than writing 130 again means the function follows the table when an entry is added. The end-of-file type becomes a private constant, `EOF_TYPE`, so that the -1 has a name at the place where it is compared.

Type 13 gives the same answer both ways: `TERMS[12]`, the term "IN"/"В". For type -1, `TERMS[type - 1]` asks for index -2 and throws, whereas `termOf(-1)` returns `EOF`, "end of text" in English. For type 131, direct indexing asks for index 130, one past the last entry, and throws, whereas `termOf(131)` returns `INVALID`, "invalid token". Type 0 also gives `INVALID`, which agrees with the choice the error strategy already makes.

Another way would be to put the special terms into the list itself, for instance with a filler at the front. That would shift every index and break each caller that subtracts one. Replacing the list with a map would change the type of a public field and would still return null for unknown keys. A separate function leaves `TERMS`, `EOF` and `INVALID` exactly as they are, so present callers compile and behave as before and can move to `termOf` when it suits them.

`NO_TOKEN` deliberately stays out of the lookup. It names the situation where there is no token at all, so there is no type number that could stand for it. A caller without a token has to choose that term itself, and I say so in the comment on `termOf`. I also mark the function `@JvmStatic`, since the fields are already exposed to Java callers as statics and the lookup should be equally direct to call from there.

There is one drawback. If the lexer gains a token at the end of its numbering and nobody extends the table, direct indexing fails loudly, while `termOf` calls the new token invalid. I accept that for error messages, where a vague name is better than an exception. It does mean that a missing entry is better caught by a test that compares `TERMS.size` with the highest lexer token type. A token inserted in the middle still shifts the later names, so the warning about that stays in the comment on `TERMS`.

Tests should pin down the borders: types 1 and 130 return the first and last entries of `TERMS`, -1 returns `EOF`, and 0, -2, 131, `Int.MIN_VALUE` and `Int.MAX_VALUE` return `INVALID`. The two extreme values are safe because the range check comes before the subtraction. The comments that describe out-of-range types also have to mention the new lookup, otherwise they would still leave the reader to handle those types by hand.

@@ -3,8 +3,10 @@
  * messages. Each token type maps to one entry of TERMS, so the list order must track the lexer's
  * numbering exactly. KEYWORD_TOKEN_TYPES is a range over the same numbering, taken between the
  * SELECT and DISTINCT constants. Three standalone terms cover cases that have no place in that
- * table: no token, end of text and an invalid token. All values are built once when the object is
- * initialized and are exposed as plain static fields to Java callers through @JvmField.
+ * table: no token, end of text and an invalid token. The termOf function accepts any type number
+ * and picks between the table, the end-of-text term and the invalid-token term. The terms and the
+ * keyword set are built once when the object is initialized and are exposed as plain static fields
+ * to Java callers through @JvmField.
  */
 package com.e1c.g5.treesql.internal.parser
 
@@ -12,15 +14,17 @@
 
 /**
  * Names of the TreeSql tokens for syntax error messages, in English and Russian. TERMS[type - 1]
- * names the token of that type, in the order of LexerRules.g4.
+ * names the token of that type, in the order of LexerRules.g4. For a type that may lie outside the
+ * table, such as end of file, use termOf.
  */
 internal object TreeSqlVocabulary {
 
     /**
      * The lookup is positional, with no key stored in the list, so token type n is read from index
      * n - 1. For example, type 13 reads TERMS[12], the term "IN"/"В". Type 0, a negative type, or
-     * any type above 130 falls outside the list and makes List.get throw. A new lexer token must
-     * be inserted at its matching position, or every later name shifts by one. The trailing
+     * any type above 130 falls outside the list and makes List.get throw; termOf gives a name for
+     * those types as well. A new lexer token must be inserted at its matching position, or every
+     * later name shifts by one. The trailing
      * comments give the lexer token names, which can differ from the shown text: type 20, AVG, is
      * shown as "AVERAGE"/"СРЕДНЕЕ". The single-argument entries pass only one string, whether
      * symbols such as "**", "NULL", or Russian-only words such as "ОТЛИЧАЕТСЯ".
@@ -173,16 +177,34 @@
     val NO_TOKEN: Term = Term.term("no token", "нет лексемы")
 
     /**
+     * The token type that ANTLR gives to the end of the input.
+     */
+    private const val EOF_TYPE = -1
+
+    /**
      * ANTLR's end-of-file token type is -1, so TERMS[type - 1] would ask for index -2. End of text
-     * therefore needs this separate term, in both languages like the table entries.
+     * therefore needs this separate term, in both languages like the table entries. termOf returns
+     * it for that type.
      */
     @JvmField
     val EOF: Term = Term.term("end of text", "конец текста")
 
     /**
      * Gives a name to a token that is rejected as invalid, rather than reading a type number from
-     * TERMS. A caller can use it in place of an out-of-range lookup, which would otherwise throw.
+     * TERMS. termOf returns it for type 0 and for every other type that has no name of its own.
      */
     @JvmField
     val INVALID: Term = Term.term("invalid token", "недопустимая лексема")
+
+    /**
+     * Names the token of the given type and never throws, whatever the number is. The end-of-file
+     * type gives EOF, a type covered by TERMS gives its entry, and any other type gives INVALID.
+     * NO_TOKEN is never returned: it stands for a missing token, which has no type to look up.
+     */
+    @JvmStatic
+    fun termOf(type: Int): Term = when (type) {
+        EOF_TYPE -> EOF
+        in 1..TERMS.size -> TERMS[type - 1]
+        else -> INVALID
+    }
 }
